The dialog for choosing a property type lets the user press OK before any type is chosen. Nothing is created then, and nothing explains why. The combo also takes free text, although only the listed types can lead to an item.

Users should only be able to pick from the list. OK should be unavailable until a type is picked, with a short prompt in the title area for as long as none is. When there is just one valid type, it should already be picked on opening. Subclasses should be able to choose a different starting type and their own prompt wording.

The dialog exists to turn one chosen type name into a property item. Today the combo opens with its list filled and nothing selected, because the input is set and the dialog area is returned straight afterwards. When OK is pressed, the handler reads the first String from the combo's selection, and the comment there states the outcome plainly: with no selection, selectedType is null and nothing is created. The user has confirmed a dialog and gets no item and no explanation.

The combo style makes this easier to run into. SWT.DROP_DOWN alone gives an editable combo, so the user can type into it. A typed word that matches no entry is not an element of the viewer, so it yields no selection, and the OK handler treats it like an untouched combo. An input field that accepts text and then ignores it is worse than one that refuses it, since it suggests custom types are possible.

The first part of the remedy is therefore to make the combo read-only. It still drops down and still shows the same entries from getListOfValidTypes. It also helps the second part: a read-only combo changes only through a selection, and that is what the viewer reports to its selection listeners. With an editable combo I would need a separate text listener as well, and would have to decide what half-typed words mean.

The second part is to tie the OK button to the selection. I prefer that to showing an error after OK is pressed, because the condition is simple and known at every moment. A button that cannot be pressed yet, next to a sentence saying what to do, needs no recovery path. The base class is the right home for it: the damping factor, excitation coefficient and Strouhal dialogs all extend this class and supply the types and the created item, so they get the same behaviour without repeating it.

Timing needs care. The dialog area is built before the button bar, so while the combo is being set up the OK button does not exist and getButton returns null. A preselected type fires the selection listener at exactly that point. The refresh therefore has to tolerate a missing button, and it has to run once more right after the standard buttons are created. That second call also covers the ordinary case where nothing is preselected and no selection event has fired at all.

The third part is the starting value. When a subclass offers exactly one type, asking the user to open a combo and pick the only entry is pure ceremony, and with OK now blocked until that happens it would become an obstacle. So a sole type is selected on opening. With two or more types I leave the combo empty by default, because picking the first entry would make it easy to confirm a type nobody looked at.

Subclasses may know better which type is the usual one, so the starting value comes from an overridable method that receives the valid types and may return null for none. I considered a protected field beside titleText and labelText, but the default depends on the list, which is only fetched while the dialog area is built. Handing the list to the method also means it is still fetched only once there. The prompt is a fixed string, so it does suit a field with a default set in the constructor, like the label text.

Take a list of two entries, "Constant" and "Table". Under the present code the user can press OK at once, selectedType is null, and createPropertyItem is not called. Under the new code the dialog opens with OK disabled and the prompt "Choose one of the types in the list." showing. Picking "Table" enables OK and clears the prompt, and pressing it passes "Table" to createPropertyItem as before.

Now take a list holding only "Constant". Today the combo is still empty on opening, and OK without a pick creates nothing. Afterwards "Constant" is selected from the start, OK is enabled as soon as the buttons exist, and one press creates the item. An empty list gives the opposite result: size is 0, nothing is preselected, and OK stays disabled. That is reasonable, since there is nothing to create. If an overriding subclass returns a name that is not in the list, the viewer finds no matching entry, so the dialog simply opens as if no starting type was given.

I keep the null check in the OK handler. The disabled button makes it unreachable by normal clicking, but a subclass or a test can still call okPressed directly, and the check costs nothing. Its comment has to change so that it no longer reads as the normal route. Both the handler and the button refresh need the same answer to which type is selected, so I read it in one shared place; otherwise the button could be enabled for something the handler then rejects.

Existing subclasses keep compiling: the constructor and the three abstract methods keep their signatures, and the new hook has a default. What they will notice is the intended change in the dialog itself. One thing still has to be checked: whether any subclass sets its own title area message, because the prompt refresh would overwrite it. Such a subclass should set the prompt text instead.

A test should open the dialog without blocking and pin down a few states. With two types, OK is disabled and the prompt shows; after a selection, OK is enabled and the prompt is gone; clearing the selection brings both back. With one type, it is selected and OK is enabled immediately; it is the disabled OK on opening with two types that proves the refresh after button creation. An overridden starting type should be honoured when it is in the list and leave OK disabled when it is not.

@@ -7,10 +7,14 @@
 import no.norvanex.sima.model.ui.SelectionUtil;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,6 +27,7 @@
  * <p>Superclass for dialogs that provided the possibility to choose a property type for an added item.
  * These are typically added to a list of the properties in a SIMA editor.</p>
  * <p>This presented with a combo, loaded with the valid types. These valid types are defined by a call back to the subclass.</p>
+ * <p>The OK button is only enabled while a type is selected. A sole valid type is selected when the dialog opens.</p>
  *
  *
  */
@@ -34,15 +39,18 @@
     protected ComboViewer comboViewer;
     protected String titleText;
     protected String labelText;
+    /** Shown in the title area as long as no type is selected. */
+    protected String promptText;
 
     public AbstractPropertyTypeDialog(Shell parent, IObservableValue<?> observableValue) {
         super(parent);
         // The observable is only stored here; subclasses decide how to use it.
         this.observableValue = observableValue;
         this.titleText = "Select type";
-        // Title and label defaults can be overwritten by subclasses before the dialog area is
-        // created.
+        // Title, label and prompt defaults can be overwritten by subclasses before the dialog
+        // area is created.
         this.labelText = "";
+        this.promptText = "Choose one of the types in the list.";
     }
 
 
@@ -66,11 +74,23 @@
         label.setText(labelText);
 
         //Create ComboViewer and input
-        comboViewer = new ComboViewer(top, SWT.DROP_DOWN);
+        comboViewer = new ComboViewer(top, SWT.DROP_DOWN | SWT.READ_ONLY);
         comboViewer.setContentProvider(new ArrayContentProvider());
         // The valid types are fetched once, when the dialog area is built, so later changes are
         // not shown.
-        comboViewer.setInput(getListOfValidTypes());
+        List<String> validTypes = getListOfValidTypes();
+        comboViewer.setInput(validTypes);
+        comboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateSelectionState();
+            }
+        });
+
+        String initialType = getInitialType(validTypes);
+        if (initialType != null) {
+            comboViewer.setSelection(new StructuredSelection(initialType));
+        }
 
         return top;
     }
@@ -82,11 +102,46 @@
      */
     protected abstract List<String> getListOfValidTypes();
 
+    /**
+     * Returns the type that is selected when the dialog opens. By default this is the only valid type
+     * if there is exactly one, otherwise nothing is selected. Subclasses can override this.
+     *
+     * @param validTypes the types shown in the combo
+     * @return the type to select, or null to select none
+     */
+    protected String getInitialType(List<String> validTypes) {
+        return validTypes.size() == 1 ? validTypes.get(0) : null;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The buttons are created after the dialog area, so the initial state is set here.
+        updateSelectionState();
+    }
+
+    /**
+     * Shows the prompt and disables the OK button as long as no type is selected.
+     */
+    private void updateSelectionState() {
+        boolean typeSelected = getSelectedType() != null;
+        setMessage(typeSelected ? "" : promptText);
+        // The button does not exist yet while the dialog area is being built.
+        if (getButton(IDialogConstants.OK_ID) != null) {
+            getButton(IDialogConstants.OK_ID).setEnabled(typeSelected);
+        }
+    }
+
+    private String getSelectedType() {
+        ISelection selection = comboViewer.getSelection();
+        return SelectionUtil.getFirst(selection, String.class);
+    }
+
     @Override
     protected void okPressed() {
-        ISelection selecton = comboViewer.getSelection();
-        // With no selection, or a non-String element, selectedType is null and nothing is created.
-        String selectedType = SelectionUtil.getFirst(selecton, String.class);
+        // The OK button is disabled without a selected type, but a direct call can still get here
+        // with null, and then nothing is created.
+        String selectedType = getSelectedType();
         //Create the item for the selected type
         if (selectedType != null) {
             NamedObject item = createPropertyItem(selectedType);
